freshDatabases always stores EMB03 as the last song, so a test cannot check how the player service's start-up restore handles another song, or a first start with nothing stored. A test also has no helper for finding out which song is stored afterwards. Let a test choose the IRIS playlist song to be stored, or leave the play queue state as the database opens with it, and let it read back the stored song's id. Asking for a song that the playlist lacks should fail clearly instead of silently storing none. Calls that choose nothing should still get EMB03 and the playlist id.

freshDatabases takes only the Application, and the song it stores is written into the SQL text as song_id='EMB03'. Every test that uses it therefore starts the player service from the same stored state. The restore path reads exactly this state, and its interesting cases are a different song and no song at all, neither of which a test can set up through this function.

The present statement has a second weakness. The last value of the row comes from a subselect, and a scalar subselect that matches no row yields NULL. If EMB03 were missing from the seeded playlist, the insert would still succeed and row 1 would simply carry no song. According to the KDoc, a start with nothing stored makes the service send a reset that can land after a test's own first request. The test would then fail later, in a place that says nothing about the missing song. With a fixed song this hardly matters, but once the caller supplies the id, a typing mistake becomes likely.

I add a second parameter, lastSong, of type String? with the default "EMB03". Kotlin calls that pass only the Application keep compiling and still store the same song, and the return value is still the IRIS playlist's id. A separate function for each starting state would repeat the database reset. Letting each test rewrite the table after the call would spread the row's column layout over the tests, whereas now it lives in one place.

Null needs a definite meaning. I could delete row 1, or write it with a NULL song, but both would invent a state that the application itself may never produce. The comment beside the insert speaks of a seeded row 1 that may be overwritten, so the opened database may already have its own idea of an empty queue. Skipping the write keeps precisely that state, which is the closest match to a real first start. I describe null in the KDoc as leaving the play queue state as the opened database has it.

That definition has a consequence which the KDoc should also cover. If a test calls freshDatabases twice on the same files, a null on the second call probably finds the row that the first call wrote. This is reasonable, because it resembles a restart with saved data, but nobody should mistake it for clearing the table. The KDoc therefore ties the nothing-stored case to a test's new files. It also keeps the warning about the reset, because a test that passes null is the one that has to wait for it.

For a non-null song I look up the row id before writing. The lookup uses the same two conditions as the subselect, song_id and playlist_id, but binds both values as arguments, since the song id now comes from a caller. When no row matches, I throw an AssertionError that names the song, and nothing is written. When a row matches, the insert binds the playlist id and the song's row id, and keeps 1 and -1 in their present positions.

Take two inputs, and suppose the IRIS playlist has id 1 and its EMB03 song has row id 7. Today the call writes the row (1, 1, -1, 7), and with the default argument the new code writes the same four values. Now suppose the wanted song is "NOPE99", which the playlist does not hold. Putting that id into the present subselect would write (1, 1, -1, NULL) and report nothing. The new code stops with the message that the IRIS playlist has no song NOPE99 to store as the last one.

The failure is raised inside the job that runs on the database thread. onDatabaseThread submits the work and calls get() on the result, so the test sees an ExecutionException whose cause is the AssertionError. The default message of an ExecutionException includes its cause's text, so the song id is still easy to find in the report. I could unwrap the cause in onDatabaseThread, but that would change the exception type for every other caller of that function, and this feature does not justify it.

Choosing the starting song is only half of what a restore test needs, because the test also has to observe the result. I add storedLastSong, which returns the song_id of the song in row 1, or null. It returns null if there is no row 1, if the row's song is NULL, or if the row id no longer matches any song. It gives the song_id and not the row id because the song_id is what a test passes in, so the two can be compared directly.

The reader selects all columns and takes them by position, 0 for the row's own id and 3 for the song. The insert here gives its values without column names, so position is the only layout this code knows, and naming columns would mean guessing. If the table ever gains a column, the insert itself stops working, so the reader does not add a new kind of fragility. I note the dependency in a comment beside the query.

storedLastSong runs through onDatabaseThread, so it is safe to call from a test's main thread, and it fits as a condition for await, whose loop idles the main looper between checks. Calling it from inside another onDatabaseThread job would block forever, because the single thread would be waiting for itself. I state that in its KDoc. Whether the stored row changes while the service plays depends on the application code, so a test that waits for such a change still has to confirm who writes it.

Tests should pin down four cases. The default call followed by storedLastSong gives EMB03. Another song from the playlist comes back as the same id. An unknown id fails with a cause that names it. With null on new files, storedLastSong probably gives null, and it is worth asserting, because the nothing-stored case rests on what the seeding leaves behind. The file's opening comment also has to mention both the choice of song and the way to read it back.

@@ -1,11 +1,12 @@
 /*
  * Shared set-up for tests that run the player and client code together in one Robolectric process.
  * registerHostComponents prepares the process: the Spotify server, the native bitmap runtime, the
- * file provider and Room's invalidation service. freshDatabases resets both database singletons
- * and seeds the client database on a dedicated thread. bindPlayerService creates the player
- * service and answers binds with its binder, and await pumps the main looper until an asynchronous
- * result appears. The databases are prepared before the service is bound, because the service
- * restores its state from them when it starts.
+ * file provider and Room's invalidation service. freshDatabases resets both database singletons,
+ * seeds the client database on a dedicated thread and stores the last song the test asks for;
+ * storedLastSong reads that song back. bindPlayerService creates the player service and answers
+ * binds with its binder, and await pumps the main looper until an asynchronous result appears.
+ * The databases are prepared before the service is bound, because the service restores its state
+ * from them when it starts.
  */
 package com.drareria.consumer
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import androidx.core.content.FileProvider
 import androidx.room.MultiInstanceInvalidationService
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.drareria.irisplayer.providers.IrisPlayerFileProvider
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ServiceController
@@ -77,11 +79,17 @@
 }
 
 /**
- * Fresh player and client databases, seeded as at first start, with the IRIS playlist's EMB03 stored
- * as the last song: the player service's start-up restore loads it (with nothing stored it sends a
- * reset that could land after a test's own first request). Returns the IRIS playlist's id.
+ * Fresh player and client databases, seeded as at first start, with the IRIS playlist's [lastSong]
+ * (a song_id) stored as the last song: the player service's start-up restore loads it. A song the
+ * playlist does not hold fails the test.
+ *
+ * With null the play queue state stays as the opened database has it, which on a test's new files
+ * is the state of a first start. With nothing stored the service sends a reset that could land
+ * after a test's own first request, so such a test has to wait for the reset before it goes on.
+ *
+ * Returns the IRIS playlist's id.
  */
-fun freshDatabases(app: Application): Int {
+fun freshDatabases(app: Application, lastSong: String? = "EMB03"): Int {
     // The player database is reset the same way, so its next get() also builds a new instance.
     IrisRoomDatabase.Companion.value = null
     @Suppress("UNCHECKED_CAST")
@@ -95,11 +103,14 @@
         // The playlist with internal=1 is the IRIS playlist seeded on open; moveToFirst's result
         // is not checked, so that row must exist.
         val id = db.query("SELECT _id FROM playlist_table WHERE internal=1").use { it.moveToFirst(); it.getInt(0) }
-        // Writes row 1 in column order: the playlist id, -1, then the row id of EMB03 within that
-        // playlist, which is NULL if the song is absent. INSERT OR REPLACE overwrites any seeded
-        // row 1.
-        db.execSQL("INSERT OR REPLACE INTO playqueuestate_table VALUES (1, ?, -1, " +
-            "(SELECT _id FROM song_table WHERE song_id='EMB03' AND playlist_id=?))", arrayOf(id, id))
+        if (lastSong != null) {
+            // Looked up before the write, so that an absent song is reported and not stored as NULL.
+            val song = songRow(db, id, lastSong)
+                ?: throw AssertionError("the IRIS playlist has no song $lastSong to store as the last one")
+            // Writes row 1 in column order: the playlist id, -1, then the song's row id within that
+            // playlist. INSERT OR REPLACE overwrites any seeded row 1.
+            db.execSQL("INSERT OR REPLACE INTO playqueuestate_table VALUES (1, ?, -1, ?)", arrayOf(id, song))
+        }
         id
     }
 }
@@ -112,6 +123,11 @@
 
 /** Runs [work] off the main thread (Room refuses main-thread queries) and gives its result. */
 fun <T> onDatabaseThread(work: () -> T): T = databaseThread.submit<T>(work).get()
+
+/** The row id of the song with this song_id in the playlist, or null if the playlist lacks it. */
+private fun songRow(db: SupportSQLiteDatabase, playlist: Int, song: String): Int? =
+    db.query("SELECT _id FROM song_table WHERE song_id=? AND playlist_id=?", arrayOf<Any>(song, playlist))
+        .use { if (it.moveToFirst()) it.getInt(0) else null }
 
 /** The player service, created and handed to whoever binds it (as the system would). */
 fun bindPlayerService(app: Application): ServiceController<IrisPlayerService> =
@@ -133,3 +149,24 @@
         Thread.sleep(5)
     }
 }
+
+/**
+ * The song_id of the last song the client database holds now, or null if it holds none (no row 1,
+ * no song in it, or a song that is gone). Usable as an [await] condition, but not from inside
+ * [onDatabaseThread], whose only thread would then wait for itself.
+ */
+fun storedLastSong(app: Application): String? = onDatabaseThread {
+    val db = com.drareria.consumer.db.IrisClientRoomDatabase.get(app).openHelper.writableDatabase
+    // Columns go by position, in the order freshDatabases writes them: 0 is the row's own id and
+    // 3 the song's row id.
+    val row = db.query("SELECT * FROM playqueuestate_table").use {
+        var song: Int? = null
+        while (it.moveToNext()) {
+            if (it.getInt(0) == 1 && !it.isNull(3)) song = it.getInt(3)
+        }
+        song
+    }
+    if (row == null) null
+    else db.query("SELECT song_id FROM song_table WHERE _id=?", arrayOf<Any>(row))
+        .use { if (it.moveToFirst()) it.getString(0) else null }
+}
